The CPCL image check covers a single width, 10 dots, where the row has to be padded into a second byte. Nothing checks a width that fills its bytes exactly, or one that is a single dot past a byte boundary. An off-by-one in the bytes-per-row count, such as an extra byte of padding, would go unnoticed. Both boundary widths should be pinned down.

Today the only CPCL test builds a 10 x 1 bitmap with dots 0 and 9 black and expects "EG 2 1 0 0 80 40 \r\n" from PrinterManagerForCPCL.printImage. That shows the row is padded up to whole bytes, that a black dot is a 1 bit, and that padding bits stay 0. It cannot tell the correct byte count, rounding up as (width + 7) / 8, from a careless width / 8 + 1. Both give 2 for 10 dots. They only part ways when the width is an exact multiple of 8. For 8 dots the careless form gives 2 bytes and an extra "00", so the printer would get a wider image than it was given. Just past the boundary, at 9 dots, a form that rounds down would drop the last dot. A label image whose width happens to be a multiple of 8 is the common case, so this is the gap worth closing.

I add one test with two bitmaps. The first is 8 dots wide with dots 0 and 7 black. Dot 0 is the high bit and dot 7 the low bit of the only byte, so the line must be "EG 1 1 0 0 81 \r\n": width 1 byte, height 1, x and y 0, then the one hex byte. The second is 9 dots wide with dots 0 and 8 black. It needs two bytes. The first is 0x80. Dot 8 is the high bit of the second byte, and its seven padding dots stay 0, so that byte is also 0x80. The line must be "EG 2 1 0 0 80 80 \r\n". Under a correct row count both pass. If the code used width / 8 + 1, the 8-dot case would come out as "EG 2 1 0 0 81 00 \r\n" and fail.

Building these bitmaps takes the same four calls each time: createBitmap, eraseColor to white, then setPixel per black dot. With three bitmaps now, I pull that into a small static helper that takes a width and the black dot positions. I rewrite the existing 10-dot case to use it too. Its expected string and its comment stay exactly as they are, so nothing about that check loosens. I considered asserting only the header, the "EG 1 1" part, but comparing the whole line is what the existing test does. It also catches a stray padding byte, which is the point.

Every bitmap stays one row high. The existing expectation does not show how several rows are joined in the EG line, and I do not want to guess a separator. I keep the offset argument at 0 for the same reason. The exact-fit and one-past cases are the ones that matter.

The header comment describes only the module, BluetoothSPP and Printer tests. I add a sentence saying the CPCL tests compare the EG line made from small bitmaps, with no socket involved, so the comment still covers everything in the class.

@@ -2,8 +2,10 @@
  * Checks TsplPrintModule through PrintHost, and checks the Bluetooth helpers directly against
  * Robolectric's shadow sockets. The module tests compare callback codes and the TSPL commands and
  * rasters that the printer end received. The BluetoothSPP and Printer tests feed replies into the
- * socket's input themselves. Each test makes its own PrintHost, and tearDown closes the
- * HPRTPrinterHelper port and the HTTP server so no connection carries over to the next test.
+ * socket's input themselves. The CPCL tests build one-row bitmaps and compare the EG line that
+ * PrinterManagerForCPCL makes from them, with no socket involved. Each test makes its own
+ * PrintHost, and tearDown closes the HPRTPrinterHelper port and the HTTP server so no connection
+ * carries over to the next test.
  */
 package com.ellarex;
 
@@ -230,10 +232,26 @@
 		// and black dot 9 sets the second-highest bit of the second byte (0x40). The expected CPCL
 		// EG line gives width in bytes 2, height 1, x and y 0, then the hex rows. Unlike the TSPL
 		// raster, a black dot is a 1 bit here.
-		Bitmap bitmap = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+		assertEquals("EG 2 1 0 0 80 40 \r\n", PrinterManagerForCPCL.printImage(row(10, 0, 9), 0).toString());
+	}
+
+	@Test
+	public void cpclImageWidthAtAndJustPastAByteBoundary() {
+		// 8 dots fill exactly one byte, so no padding byte follows. Black dots 0 and 7 set the
+		// highest and lowest bits, 0x81.
+		assertEquals("EG 1 1 0 0 81 \r\n", PrinterManagerForCPCL.printImage(row(8, 0, 7), 0).toString());
+		// One dot more starts a second byte. Black dot 8 is that byte's highest bit, 0x80, and
+		// the seven padding dots after it stay 0.
+		assertEquals("EG 2 1 0 0 80 80 \r\n", PrinterManagerForCPCL.printImage(row(9, 0, 8), 0).toString());
+	}
+
+	/** A one-row bitmap of the given width, white except for the listed black dots. */
+	private static Bitmap row(int width, int... black) {
+		Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
-		bitmap.setPixel(0, 0, Color.BLACK);
-		bitmap.setPixel(9, 0, Color.BLACK);
-		assertEquals("EG 2 1 0 0 80 40 \r\n", PrinterManagerForCPCL.printImage(bitmap, 0).toString());
+		for (int x : black) {
+			bitmap.setPixel(x, 0, Color.BLACK);
+		}
+		return bitmap;
 	}
 }
